Several chart settings only take effect when a matching on/off flag is also set. That covers the pure color, the bar width, the 3D bar thickness, the pie border, the 3D pie radii, the 3D pie thickness and the 3D pie angle. Today a caller must store the value and flip the flag with separate native calls. If the flag is forgotten, the value is stored but silently ignored. Package code should be able to apply each of these settings, together with its flag, in one call. Turning a setting off should work as it does now.

The class is a flat list of static native declarations over a handle to a native chart settings object. Many of the settings come in two halves: a boolean flag and the value it governs. Examples are jni_SetIsPureClr with jni_SetPureClr, jni_SetIsBarUseWide with jni_SetBarUseWide, jni_SetIsBar3DUseThick with jni_SetBar3DUseThick, and jni_SetIsPieBorder with jni_SetPieBorderClr and jni_SetPieBorderWidth. The pie has three more groups: jni_SetIsPie3DUseRadius with the two radius setters, jni_SetIsPie3DUseThick with jni_SetPie3DThick, and jni_SetIsPie3DUseAngle with jni_SetPie3DUseAngle. Nothing ties the halves together, so enabling a setting always takes at least two separate native calls.

This pairing is easy to get wrong. The names make it worse: the comment on jni_GetIsBarUseWide already warns that the boolean pair and the double pair share a stem but are separate entry points. A caller who calls jni_SetBarUseWide(h, 0.6) and stops there has written the width into native memory. The flag, though, still holds whatever it held before, which is probably false on a fresh object. The chart then keeps its default bar width and nothing reports the mismatch. Three pieces belong together for the pie border, so there are two ways to leave it half set up.

I want one static call per group that stores the value or values and then turns the flag on. Turning a setting off needs no help. The existing jni_SetIs... setter with false does that already and leaves the stored value in place. I am therefore adding only the "enable" direction.

One option is a new native entry point per group that does both steps on the C side. That would mean changing the native library, and I am working on this Java file alone. The other option is to put the pairing in ChartTeamInfo, the Java wrapper. That wrapper probably calls into this class for every setting anyway. But any other code in the package that works with raw handles would then still have to pair the calls by hand. Plain Java static methods here are composed only of natives already declared in the class. They need no native work and serve every caller in the package equally. The class is package-private, so these helpers stay inside the package like everything else here.

The helpers are named enablePureClr, enableBarUseWide, enableBar3DUseThick, enablePieBorder, enablePie3DRadius, enablePie3DThick and enablePie3DUseAngle. They drop the jni_ prefix on purpose, so nobody mistakes them for native entry points. Each takes the handle first, as every method here does. The argument types match the native setters they wrap: colors stay longs and sizes and angles stay doubles. No new conversion or wrapper type appears.

The order inside each helper is value first, flag last. If the native side reacts to the flag being switched on, for example by recomputing layout, it should already find the new value in place. That is an assumption about the native code, but writing the value first is harmless in any case.

The class comment currently says the methods are static natives that keep no Java state. Once plain Java methods sit beside them, the first half of that is no longer true. I am rewording it to mention the helpers and to note that they keep no state either. The comment on the bar flag pair stays accurate and needs no change.

Some edge cases are deliberately not handled. The helpers do not check the handle, in line with every other method here: a handle already deleted through jni_DeleteObj is as unsafe to pass to a helper as to any single native. They also do not validate the numbers. A negative width or radius goes through to the native setter unchanged, just as it would if passed directly. Existing callers are unaffected. No native signature, name or return type changes, and everything ChartTeamInfo calls today resolves exactly as before.

Two examples show the difference. Take a fresh handle h where the pie border flag starts false, and call jni_SetPieBorderClr(h, 255) and jni_SetPieBorderWidth(h, 0.5). Today jni_GetIsPieBorder(h) still returns false, so the border is not drawn although its color and width are set. After calling enablePieBorder(h, 255, 0.5), jni_GetPieBorderClr(h) returns 255, jni_GetPieBorderWidth(h) returns 0.5 and jni_GetIsPieBorder(h) returns true. Similarly, enablePie3DRadius(h, 10.0, 6.0) leaves jni_GetPie3DxRadius at 10.0, jni_GetPie3DyRadius at 6.0 and jni_GetIsPie3DUseRadius at true. Where today the caller needs three calls, it now needs one.

A test needs the native library loaded and a real handle from jni_CreateObj. It should call each helper and read back every value it wrote and the matching flag. It should then call the corresponding jni_SetIs... setter with false and confirm the flag reads false while the stored value is unchanged. It should also check that enabling one group does not touch another group's flag. For instance, after enableBarUseWide, jni_GetIsBar3DUseThick keeps the value it had before. Finally, the handle should be released with jni_DeleteObj.

@@ -1,6 +1,8 @@
 /*
  * Declares the JNI entry points for a chart settings object that lives in native memory, as static
- * native methods that keep no Java state. jni_CreateObj hands out a long handle and jni_DeleteObj
+ * native methods that keep no Java state, plus a few plain static helpers, equally stateless, that
+ * store a setting and switch on the flag it depends on in one call. Switching a setting off is
+ * still done with the matching jni_SetIs... method. jni_CreateObj hands out a long handle and jni_DeleteObj
  * takes one back; every other method takes that handle as its first argument and reads or writes
  * one setting. Nested objects such as the base info, the data label and data unit info and the two
  * coordinate settings cross the boundary as long handles rather than Java objects, and colors
@@ -58,6 +60,15 @@
 
     public static native void jni_SetPureClr(long handle, long pureClr);
 
+    /**
+     * Stores the pure color and then turns the pure-color flag on, so the color cannot be stored
+     * while the flag is left off.
+     */
+    public static void enablePureClr(long handle, long pureClr) {
+        jni_SetPureClr(handle, pureClr);
+        jni_SetIsPureClr(handle, true);
+    }
+
     public static native long jni_GetDataLabelInfo(long handle);
 
     public static native void jni_SetDataLabelInfo(long handle, long dataLabelInfoHandle);
@@ -98,6 +109,22 @@
 
     public static native void jni_SetBar3DUseThick(long handle, double Bar3DUseThick);
 
+    /**
+     * Stores the bar width and then turns on the flag that makes it take effect.
+     */
+    public static void enableBarUseWide(long handle, double barUseWide) {
+        jni_SetBarUseWide(handle, barUseWide);
+        jni_SetIsBarUseWide(handle, true);
+    }
+
+    /**
+     * Stores the 3D bar thickness and then turns on the flag that makes it take effect.
+     */
+    public static void enableBar3DUseThick(long handle, double bar3DUseThick) {
+        jni_SetBar3DUseThick(handle, bar3DUseThick);
+        jni_SetIsBar3DUseThick(handle, true);
+    }
+
     public static native double jni_GetBreak3DAngle(long handle);
 
     public static native void jni_SetBreak3DAngle(long handle, double Break3DAngle);
@@ -145,6 +172,15 @@
 
     public static native void jni_SetPieBorderWidth(long handle, double pieBorderWidth);
 
+    /**
+     * Stores the pie border color and width and then turns the pie border on.
+     */
+    public static void enablePieBorder(long handle, long pieBorderClr, double pieBorderWidth) {
+        jni_SetPieBorderClr(handle, pieBorderClr);
+        jni_SetPieBorderWidth(handle, pieBorderWidth);
+        jni_SetIsPieBorder(handle, true);
+    }
+
     public static native double jni_GetPie3DxRadius(long handle);
 
     public static native void jni_SetPie3DxRadius(long handle, double pie3DxRadius);
@@ -160,4 +196,29 @@
     public static native double jni_GetPie3DUseAngle(long handle);
 
     public static native void jni_SetPie3DUseAngle(long handle, double pie3DUseAngle);
+
+    /**
+     * Stores both 3D pie radii and then turns on the flag that makes them take effect.
+     */
+    public static void enablePie3DRadius(long handle, double pie3DxRadius, double pie3DyRadius) {
+        jni_SetPie3DxRadius(handle, pie3DxRadius);
+        jni_SetPie3DyRadius(handle, pie3DyRadius);
+        jni_SetIsPie3DUseRadius(handle, true);
+    }
+
+    /**
+     * Stores the 3D pie thickness and then turns on the flag that makes it take effect.
+     */
+    public static void enablePie3DThick(long handle, double pie3DThick) {
+        jni_SetPie3DThick(handle, pie3DThick);
+        jni_SetIsPie3DUseThick(handle, true);
+    }
+
+    /**
+     * Stores the 3D pie angle and then turns on the flag that makes it take effect.
+     */
+    public static void enablePie3DUseAngle(long handle, double pie3DUseAngle) {
+        jni_SetPie3DUseAngle(handle, pie3DUseAngle);
+        jni_SetIsPie3DUseAngle(handle, true);
+    }
 }
